The three registration layouts are meant to end with the same security answer, terms checkbox and toggle button, yet the self-care and full layouts each attach those items and construct their RegistrationForm separately. The full layout also carries a null placeholder whenever the SIM PIN is not wanted, and has to filter it out afterwards. Please simplify this so that the shared ending and the form itself are put together in one place and no null entries are needed. Every layout must keep its current items, their order, its button and its behaviour for unexpected authentication results.

buildForm selects a layout from registrationParams.authResult and returns whatever buildSelfcareForm or buildFullForm gives back. Both of these functions call buildMandatoryItems, place its allItems at the end of the form and pass its button to RegistrationForm. The rule that every form ends with the mandatory items therefore holds only because two functions follow the same steps, and nothing in the structure enforces it. A third layout would have to repeat those steps, and forgetting one of them would give a form without a terms checkbox or with a mismatched button.

The second awkward point is the SIM PIN. buildFullForm creates maybeMbbInput, which is null when withSimPin is false, and puts it into an ArrayList of ListItem?. The list then has to go through filterNotNull and toMutableList before RegistrationForm can take it. The nullable element type exists for this single optional field, and three comments are needed to explain the null, the item counts and the conversion. Nothing else in that list is optional.

The layouts really differ only in what comes before the mandatory items. Self-care has nothing there, while the two full results have the title and the personal fields, with or without the SIM PIN. I therefore let the when expression in buildForm choose these leading items, and I assemble the form once after it. buildFullForm becomes buildFullItems and returns a List<ListItem>. buildSelfcareForm has no work left, because its leading items are simply an empty list.

I consider keeping both layout functions and extracting only a small helper that builds a RegistrationForm from a list and a MandatoryItems. That would remove the repeated constructor call, but each layout would still have to remember to call the helper. It would also leave msisdn passed through functions that only hand it on. Assembling in buildForm makes the common ending a property of the flow, and msisdn is read from registrationParams exactly where it is needed.

For the SIM PIN I could keep the nullable value and use listOfNotNull, which is shorter than the present code. I prefer a non-null mutable list and a plain if around items.add, because the condition then stands next to its only effect. The SIM PIN comes directly after countyInput today, so adding it after the initial list is built keeps its position. No later leading item has to be inserted behind it.

Take FULL_REGISTRATION as an example. At present combinedItems starts with 12 entries, the last of which is null. Adding the three mandatory items gives 15 entries, and filterNotNull reduces them to 14. With the new code buildFullItems returns 11 items, from the title to the county field, and appending the three mandatory items gives the same 14 in the same order. The security answer is at index 11 and the button at index 13 in both versions.

For FULL_REGISTRATION_MBB the present list has 12 non-null entries, so filterNotNull drops nothing and the form has 15 items. In the new code the if branch adds the SIM PIN field at index 11, directly after the county field at index 10, and the mandatory items fill indexes 12 to 14. For SELFCARE_REGISTRATION the present form holds the three entries of allItems. The new form holds an empty list followed by the same three entries, which is again three items.

One detail does change inside the self-care case. Today its form receives the very list held by MandatoryItems, whereas it will now receive a copy made by toMutableList. The elements are the same instances, so the button passed separately is still the same object as the last item in the list. The MandatoryItems value is local to buildForm and is dropped when the function returns, so nobody holds the other list. The full forms already get a fresh list today, and all three results now behave alike in this respect.

The error path needs care because the when expression is no longer returned directly. The else branch keeps its IllegalStateException with the same message, including its spelling, and it throws before any item is built, as it does now. The self-care branch needs emptyList() to infer its element type, so I declare leadingItems as List<ListItem> explicitly. That also documents that null entries are no longer possible at this stage.

The order of work stays the same for the full results as well. The SIM PIN label is looked up before buildMandatoryItems runs, and that remains true because buildFullItems finishes before the mandatory items are created. RegistrationForm still gets a mutable list, which is the reason for the toMutableList call on the concatenated result. I accept the small extra copy, since these lists hold at most 15 items.

MainRegistrationFragment implements RegistrationFormBuilder, so the entry point it inherits must stay as it is. The functions that I rename or drop are private to the interface, which means that no implementing class can call them, and ValidationUtilities and MandatoryItems keep their shape. Some comments do have to follow the code. The file header names buildSelfcareForm, the comment on buildMandatoryItems speaks of both layouts using it, and the comment with the 12 and 15 counts describes the nullable list.

A test should pin down the outcome for each of the three results. It would check the sizes 3, 14 and 15, the type of the item after the county field, and that the last three items are the security answer, the terms checkbox and the button. It should also check by reference that the form's button is the last list entry, and that msisdn arrives unchanged. A last case should pass some other AuthenticationResult and expect IllegalStateException. These checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of items shown on the registration screen from RegistrationParams. createForm
- * checks the Context. buildForm then resolves the error strings once and picks a layout from
- * authResult, and buildFullForm or buildSelfcareForm assembles the items. Both layouts end with
- * the items from buildMandatoryItems: the security answer, the terms checkbox and the toggle
- * button. The button is also handed to RegistrationForm on its own. Validators and messages travel
+ * checks the Context. buildForm then resolves the error strings once, picks the leading items from
+ * authResult and assembles the form. Every form ends with the items from buildMandatoryItems: the
+ * security answer, the terms checkbox and the toggle button. The button is also handed to
+ * RegistrationForm on its own. Validators and messages travel
  * together in ValidationUtilities, so every field of one form shares the same rule objects and
  * strings.
  */
@@ -66,23 +66,30 @@
         // gets EmailValidator and birthdateValidation gets NonEmptyValidator.
         val rules = ValidationUtilities(nonBlank, noValidation, email, nonEmpty, nonEmptyMsg, nonEmailMsg, identicalMsg, nonBirthdateMsg)
 
-        // SELFCARE_REGISTRATION yields only the mandatory items. The two full results share
-        // buildFullForm and differ only in withSimPin, which is true for FULL_REGISTRATION_MBB and
-        // adds the SIM PIN field.
-        return when(registrationParams.authResult) {
-            AuthenticationResult.SELFCARE_REGISTRATION -> buildSelfcareForm(registrationParams.msisdn, context, rules)
-            AuthenticationResult.FULL_REGISTRATION -> buildFullForm(registrationParams.msisdn, false, context, rules)
-            AuthenticationResult.FULL_REGISTRATION_MBB -> buildFullForm(registrationParams.msisdn, true, context, rules)
+        // SELFCARE_REGISTRATION has no leading items. The two full results share buildFullItems
+        // and differ only in withSimPin, which is true for FULL_REGISTRATION_MBB and adds the
+        // SIM PIN field.
+        val leadingItems: List<ListItem> = when(registrationParams.authResult) {
+            AuthenticationResult.SELFCARE_REGISTRATION -> emptyList()
+            AuthenticationResult.FULL_REGISTRATION -> buildFullItems(false, context, rules)
+            AuthenticationResult.FULL_REGISTRATION_MBB -> buildFullItems(true, context, rules)
             else -> throw IllegalStateException("Unexpectad state of AuthenticationResult: ${registrationParams.authResult.name}")
         }
+
+        // The mandatory items close every form, whatever comes before them.
+        val mandatoryItems = buildMandatoryItems(context, rules)
+        val allItems = (leadingItems + mandatoryItems.allItems).toMutableList()
+
+        return RegistrationForm(registrationParams.msisdn, allItems, mandatoryItems.button)
     }
 
     /**
      * Address line two and post code use noValidation, so they accept empty input. The name,
      * address line one, town, county and SIM PIN fields use nonEmptyValidation, and both email
-     * inputs use emailValidation.
+     * inputs use emailValidation. The returned list does not contain the mandatory items; buildForm
+     * appends them.
      */
-    private fun buildFullForm(msisdn: String, withSimPin: Boolean, context: Context, rules: ValidationUtilities) : RegistrationForm {
+    private fun buildFullItems(withSimPin: Boolean, context: Context, rules: ValidationUtilities) : List<ListItem> {
         val formTitleText = context.getString(R.string.register_form_title)
         val titleItem = TextItem(formTitleText)
 
@@ -131,31 +138,23 @@
         val birthdateInput = DateOfBirthField(context.getString(R.string.register_date_of_birth),
                                                     rules.nonBirthdateMsg,
                                                      rules.birthdateValidation)
-        // This is null when withSimPin is false; the null stays in combinedItems until
-        // filterNotNull drops it.
-        val maybeMbbInput = if (withSimPin) SimPinField(InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL),
-                context.getString(R.string.register_pin),
-                rules.nonEmptyMsg,
-                rules.nonEmptyValidation) else null
 
-        val buttonAndSecurity = buildMandatoryItems(context, rules)
+        // List order is display order; the SIM PIN, when wanted, follows the county.
+        val items = arrayListOf<ListItem>(titleItem, firstNameInput, surnameInput, emailInput, emailConfirmInput, birthdateInput,
+            addressLineOneInput, addressLineTwoInput, postCodeInput, townInput, countyInput)
+        if (withSimPin) {
+            items.add(SimPinField(InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL),
+                    context.getString(R.string.register_pin),
+                    rules.nonEmptyMsg,
+                    rules.nonEmptyValidation))
+        }
 
-        // List order is display order. For example, without the SIM PIN, 11 of these 12 entries
-        // are non-null; adding the 3 mandatory items gives 14, and with the SIM PIN the form has
-        // 15.
-        val combinedItems = arrayListOf<ListItem?>(titleItem, firstNameInput, surnameInput, emailInput, emailConfirmInput, birthdateInput,
-            addressLineOneInput, addressLineTwoInput, postCodeInput, townInput, countyInput, maybeMbbInput)
-        combinedItems.addAll(buttonAndSecurity.allItems)
-        // filterNotNull returns a new list, so the list of ListItem? becomes the non-null
-        // MutableList that RegistrationForm takes.
-        val nonNullItems = combinedItems.filterNotNull().toMutableList()
-
-        return RegistrationForm(msisdn, nonNullItems, buttonAndSecurity.button)
+        return items
     }
 
     /**
-     * Both layouts use this. Each call creates new item instances, so forms built by separate
-     * calls do not share fields.
+     * buildForm appends these items to every form. Each call creates new item instances, so forms
+     * built by separate calls do not share fields.
      */
     private fun buildMandatoryItems(context: Context, rules: ValidationUtilities) : MandatoryItems {
         val securityQuestionInput = SecurityAnswerField(context.getString(R.string.register_security_answer_text),
@@ -176,11 +175,4 @@
         // as MandatoryItems.button.
         return MandatoryItems(arrayListOf(securityQuestionInput, termsAndCondsItem, buttonItem), buttonItem)
     }
-
-    private fun buildSelfcareForm(msisdn: String, context: Context, rules: ValidationUtilities) : RegistrationForm {
-        val buttonAndSecurity = buildMandatoryItems(context, rules)
-        // The self-care form holds just the three mandatory items, with allItems used directly as
-        // the form's list.
-        return RegistrationForm(msisdn, buttonAndSecurity.allItems, buttonAndSecurity.button)
-    }
 }
